A voice message shows its waveform, but nothing says how long it is or how far playback has got. The audio controller offers layouts only its playing and loading flags, although it already handles the player position and the waveform length. Please give layouts one ready-made play time text to bind to: the total length at rest, elapsed and total time while playing, and nothing before the length is known. If playback runs without a known length, show elapsed time alone. Very short clips should read as one second. The waveform mark must keep moving exactly as today.

For data binding, the controller offers two observable flags, playing and loading. They are enough to switch a button icon or show a spinner, but a listener also wants to know whether a voice message lasts five seconds or five minutes. That needs a time, and no time is published here. A layout that wanted one would have to reach into the shared player or the waveform view itself.

The ingredients are already at hand. While playing, updatePlayback reads getCurrentPosition from the shared player, turns the milliseconds into a pixel, hands it to setPlayback and forgets the milliseconds. On the other side, applySoundFile stores the waveform length at the current zoom in frameIndex, which is a duration in disguise. So the need is to keep two values that already pass through this class and present them in readable form, without any new source of data.

For the total I consider asking the player through getDuration and decide against it. The player is shared, so it says something about this attachment only while this attachment is the one playing, and a message at rest is exactly where the length matters most. The waveform belongs to this controller alone and is known as soon as the decoded file is applied, with or without playback. That also means a controller built from a cached SoundFile can have its length as soon as the file is applied.

The length comes from running the existing conversion backwards. Today a position becomes pixels as milliseconds times sample rate times zoom factor, divided by samples per frame times 1000, plus 0.5 before truncation. Turning that round gives milliseconds per pixel. I want both directions side by side as small methods, because they rest on the same four view fields and someone who changes one has to see the other. The forward method keeps its arithmetic and its fallback of 0 on an exception, so the mark lands on the same pixel as now.

Take the figures from the comment in updatePlayback: 8000 Hz, zoom factor 1.0 and 1000 samples per frame. Suppose the waveform is 16 pixels long. At present applySoundFile sets frameIndex to 16 and no time comes of it. With the reverse conversion, 16 times 1,000,000 divided by 8000 is 2000 ms, the total becomes 2 seconds, and the text at rest reads 00:02.

Now let that clip play and let the player report 1250 ms. Today the formula gives 10.5, which truncates to pixel 10, and that is the only result. Afterwards the mark still goes to pixel 10, elapsed time is 1 second, and the text reads 00:01 / 00:02. A test with these figures checks the mark and the label together, so it is the first one I would write.

Rounding needs some thought. Elapsed time is cut down to whole seconds, as clocks usually do, while the total is rounded to nearest so that a clip of 41.6 seconds says 42. A 3 pixel waveform with the same settings is 375 ms, which would round to zero and look like an unknown length. I therefore lift any positive length to at least one second. Zero then has a single meaning, that no length is known, and the text at rest is empty in that case.

The unknown case has to be safe as well as readable. Dividing by a sample rate of zero in floating point gives infinity, and casting that to an int gives an absurdly large number of seconds. The reverse conversion therefore returns 0 when sample rate times zoom factor is not positive. It also returns 0 if reading the zoom table throws, the same tolerance the forward conversion has today, so working out a label cannot stop a waveform from being applied.

Elapsed and total come from different sources, so they can disagree slightly near the end. The waveform length is a whole number of pixels at one zoom level, which probably loses a fraction of a second when zoomed out, and the player may report a little more than that. A label reading 00:03 / 00:02 would look broken, so elapsed is capped at the total when the text is built. If playback runs while the total is still unknown, the text shows elapsed time on its own.

Keeping the text current is the subtle part. The obvious approach is to set a string at the end of updatePlayback, but playing is also changed from outside this class, by AudioPlayerManager and by the view on detach, and updatePlayback does nothing once detached is set. A string written there could stay frozen on the last elapsed time, depending on the order in which a caller flips the flag and asks for an update. I prefer an ObservableField declared to depend on playing, total and elapsed, with get computing the text on demand. When the flag flips, the text follows by itself, whatever the order.

I publish elapsed time in whole seconds on purpose. The manager calls updatePlayback, probably many times a second during playback, and an ObservableInt notifies its observers only when its value changes. With milliseconds, nearly every call would make the layout re-evaluate the text for an identical result. With seconds, steady playback causes about one refresh per second, which is all the label can show anyway.

Stale values need clearing in two places. When updatePlayback runs without playing set, elapsed goes back to 0, so the next playback does not open on an old time. In init the total is cleared, because init also assigns the attachment, and a length must never outlive the attachment it belongs to. Elapsed needs no separate reset there, since init clears playing and detached and then calls updatePlayback.

For the formatting itself I rely on DateUtils.formatElapsedTime from the platform. It pads minutes and seconds, switches to hours for long recordings and takes care of localised digits. A hand-written version could print 0:02 instead of 00:02, but that is a matter of taste and not worth more code to maintain. Choosing between empty, total, elapsed, and elapsed with total lives in one static method that takes plain values, so each case can be tested without a view or a player.

Tests should cover that method first: at rest with no length, at rest with a length, playing with no length, and playing with elapsed beyond the total. After that come the 16 pixel and 3 pixel waveforms, and a check that clearing playing alone brings the text back to the total. Existing callers keep every member they use today, and both constructors take the same arguments. The message layouts still have to bind a label to the new text before anyone sees it, which is separate work in those layouts.

@@ -11,11 +11,14 @@
 import unnamed.MainThreadSchedulers;
 import unnamed.AppSchedulers;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.obnezo.app.media.audio.soundfile.SoundFile;
 import com.obnezo.sdk.data.MessageAttachment;
@@ -46,6 +49,27 @@
      */
     public final ObservableBoolean playing = new ObservableBoolean();
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Length of the applied sound file in whole seconds; 0 while the length is unknown.
+     */
+    public final ObservableInt totalSeconds = new ObservableInt();
+    /**
+     * Player position in whole seconds, refreshed by updatePlayback. Seconds rather than
+     * milliseconds, so bound views are not notified on every single update.
+     */
+    public final ObservableInt elapsedSeconds = new ObservableInt();
+    /**
+     * Play time for a label, see formatPlayTime. It is derived from the observables passed to it,
+     * so it also follows playing when that flag is changed from outside this class.
+     */
+    public final ObservableField<String> playTime =
+            new ObservableField<String>(playing, totalSeconds, elapsedSeconds) {
+                @Override
+                public String get() {
+                    return formatPlayTime(playing.get(), elapsedSeconds.get(), totalSeconds.get());
+                }
+            };
+
     @NonNull
     public AttachmentCache listener;
 
@@ -93,6 +117,9 @@
         this.attachment = attachment;
         playing.set(false);
         loading.set(false);
+        // The length belongs to the previous attachment, if any; elapsedSeconds is cleared by the
+        // updatePlayback call below.
+        totalSeconds.set(0);
         this.detached = false;
         this.waveformView = waveformView;
         waveformView.setListener(this);
@@ -143,6 +170,7 @@
             AudioPlayerManager.soundFileCache.put(attachment.uri.getPath(), soundFile);
             waveformView.setSoundFile(soundFile);
             frameIndex = waveformView.lengthByZoomLevel[waveformView.zoomLevel];
+            totalSeconds.set(waveformSeconds());
         }
         updatePlayback();
     }
@@ -153,18 +181,11 @@
             MediaPlayer player = AudioPlayerManager.sharedPlayer;
             // A missing player reads as position 0, putting the mark at the waveform start.
             int pos = player == null ? 0 : player.getCurrentPosition();
-            int max = 0;
-            try {
-                // playback position in milliseconds converted to waveform pixels
-                double zoomFactor = waveformView.zoomFactorByZoomLevel[waveformView.zoomLevel];
-                // Milliseconds become pixels: 2000 ms at 8000 Hz, zoom factor 1.0 and 1000 samples
-                // per frame gives 2000*8000/1000000 = 16, and adding 0.5 before truncation rounds
-                // to nearest.
-                max = (int) (pos * 1.0 * waveformView.sampleRate * zoomFactor
-                        / (waveformView.samplesPerFrame * 1000.0) + 0.5);
-            } catch (Exception e) {
-            }
-            waveformView.setPlayback(max);
+            elapsedSeconds.set(Math.max(0, pos) / 1000);
+            waveformView.setPlayback(millisecondsToPixels(pos));
+        } else {
+            // The next playback must not open on the time of the last one.
+            elapsedSeconds.set(0);
         }
         // The selection always spans the whole waveform from frame 0 to frameIndex, with no scroll
         // offset.
@@ -175,6 +196,59 @@
     }
 
     /**
+     * Maps a player position onto the waveform at the current zoom. Returns 0, the waveform start,
+     * when the view cannot supply its zoom factor.
+     */
+    public final int millisecondsToPixels(int milliseconds) {
+        try {
+            double zoomFactor = waveformView.zoomFactorByZoomLevel[waveformView.zoomLevel];
+            // Milliseconds become pixels: 2000 ms at 8000 Hz, zoom factor 1.0 and 1000 samples
+            // per frame gives 2000*8000/1000000 = 16, and adding 0.5 before truncation rounds
+            // to nearest.
+            return (int) (milliseconds * 1.0 * waveformView.sampleRate * zoomFactor
+                    / (waveformView.samplesPerFrame * 1000.0) + 0.5);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of millisecondsToPixels, without rounding: 16 pixels in the example there give
+     * 2000 ms. Returns 0 when the view cannot supply its zoom factor or sample rate.
+     */
+    public final double pixelsToMilliseconds(int pixels) {
+        try {
+            double zoomFactor = waveformView.zoomFactorByZoomLevel[waveformView.zoomLevel];
+            double scaledRate = waveformView.sampleRate * zoomFactor;
+            if (scaledRate <= 0) return 0;
+            return pixels * (waveformView.samplesPerFrame * 1000.0) / scaledRate;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the whole waveform, rounded to the nearest second. Any positive length counts as at
+     * least one second, because 0 stands for an unknown length.
+     */
+    public final int waveformSeconds() {
+        double milliseconds = pixelsToMilliseconds(frameIndex);
+        if (milliseconds <= 0) return 0;
+        return (int) Math.max(1, Math.round(milliseconds / 1000.0));
+    }
+
+    /**
+     * Total length at rest, elapsed and total time while playing; an unknown total is left out.
+     * Elapsed is capped at the total, as the player can run slightly past the waveform length.
+     */
+    public static String formatPlayTime(boolean isPlaying, int elapsed, int total) {
+        if (!isPlaying) return total > 0 ? DateUtils.formatElapsedTime(total) : "";
+        if (total <= 0) return DateUtils.formatElapsedTime(elapsed);
+        return DateUtils.formatElapsedTime(Math.min(elapsed, total))
+                + " / " + DateUtils.formatElapsedTime(total);
+    }
+
+    /**
      * The stream is typed Void, so it carries no items; only completion and error matter, and
      * onNext does nothing.
      */
